The free-learning response says who has joined and how many people have to join, but only as a list and a piece of text. Any screen that wants to know how many people are still missing, or whether enough have joined, has to parse and compare for itself, and a target that is absent easily passes for zero, which reads as already met. The response should answer these questions itself: joined, needed, still missing, and target met or not. An absent or unreadable target must be distinguishable from zero. Everything callers read today stays the same.

The response holds the two halves of one question in different shapes. `join_users` is a list, and the target sits in `course_info` as `free_num`, which `getFree_num` hands out as a plain string. Nothing brings the two together, so the model can say who joined and what the target text is, but not how many people are still missing.

That work therefore falls on the callers. The collage screen takes the list size with a null check to get an invite count, and elsewhere turns `free_num` into an int and checks that the list is at least that long, provided `course_info` is there. It also falls back to the text "0" when it wants to show `free_num`. The rule is the same each time, but it is spelled out piece by piece away from the data it describes.

The awkward part is the zero. As a fallback for display it is harmless, but as a target it means that nobody has to join, and any list, even an empty one, satisfies it. A response whose `free_num` is missing then looks the same as one whose target has been reached. I want the model to keep those two situations apart.

So I give the response four answers: `countJoined`, `countNeeded`, `countMissing` and `hasEnoughJoined`. The parsing lives in `countFree` on `HttpCourseDetailWrap`, right beside `getFree_num`, because that class owns the string. The outer class only deals with `course_info` being null and with the arithmetic. When there is no usable target, the int methods that depend on it return `COUNT_UNKNOWN`, which is -1 and can never be a real count.

There is a choice about what counts as joined. `join_total` looks tempting because it is already a total, but its comment says that it is kept separately from `join_users` and need not equal the list size. The screen measures its target against the list, so I do the same, and I extend that comment to say the counts do not use `join_total`. Mixing the two could give a missing number that contradicts the people on display.

Turning `free_num` into an int field would be shorter, but I reject it. `getFree_num` returns a `String` and callers pass that string on, and the field type is also what the response is read into. Throwing on a bad number would be worse still, since a screen would fail over a value it can simply treat as unknown. A nullable `Integer` would work, yet it invites an accidental unboxing crash, so a named constant seems the safer signal.

The names are deliberate too. I avoid the `get` and `is` prefixes for the derived values, because some JSON mappers treat such methods as properties when they write an object. With `count` and `has` the methods cannot be mistaken for response fields, and a reader can also tell them from the underscore getters that return raw values. Nothing is stored: each answer is worked out on call, so there is no second copy to fall out of step with the list.

Take a response with two entries in `join_users` and a `free_num` of "3". Today a caller gets a list of size 2 and the string "3", and has to do the rest. With the new methods `countJoined` gives 2, `countNeeded` gives 3, `countMissing` gives 1 and `hasEnoughJoined` is false. Once a third person is in the list, `countMissing` gives 0 and `hasEnoughJoined` turns true.

Now take an empty list and a `free_num` that is null. Today `getFree_num` returns null, and a caller that falls back to zero ends up comparing 0 with 0 and concludes that the target is met. Under the new methods `countFree` returns -1, `countNeeded` passes it on, `countMissing` returns -1 as well, and `hasEnoughJoined` is false because only a missing count of exactly 0 satisfies it. A `free_num` of "0" still gives a target of 0 and therefore true, since that is a real statement by the server.

The other edges follow from the same rule. A null `join_users` counts as 0 people, which matches the way the screen reads it. Five people against a target of 3 give 0 missing, not -2, because the difference is floored at zero; without that floor an overfull list could land on -1 and be read as unknown. Text such as " 3 " is trimmed and accepted, while "abc", an empty string, "3.5" and a negative number are all unknown.

One difference matters when the screen eventually moves over to `hasEnoughJoined`. Its own comparison probably treats an unreadable `free_num` as 0, in which case it reports success where the model reports false. I think false is the right answer, but adopting it is a visible decision for that screen, so I leave its code alone here. The existing getters keep their bodies, and nothing that calls them gets a different value.

The classes are `Serializable`, and there is no `serialVersionUID` next to the class header. Java then derives the id from the members, so new public methods alter it. That matters only if an instance written by an older build is read by a newer one. The object is probably just handed between screens of a running app, but whether anything writes it to disk still has to be checked.

A test should fill the object through whatever JSON reader the app uses, since the fields have no setters. It should pin the two-of-three case, the exact match, the overfull list giving 0, a null list, a null `course_info`, and `free_num` as null, "abc", "-1", " 3 " and "0". The most valuable assertion is that null and "0" give different results for `hasEnoughJoined`. A final check that `getFree_num` still returns " 3 " untrimmed would guard the raw value against later tidying. The opening comment describes the class as a plain read-only response, so I also add there that the counts are derived and not sent by the server.

@@ -2,7 +2,8 @@
  * Read-only free-learning response: a joined-user list, course details, a single user_info entry,
  * a use time and a join total. JoinUsers serves both the list entries and user_info, and
  * HttpCourseDetailWrap describes the course. Only the bottom flag on JoinUsers can be changed
- * after reading.
+ * after reading. The count methods and hasEnoughJoined are not part of the response: they are
+ * worked out from join_users and free_num on every call.
  */
 package com.raltevia.weixue_rn.model.httpmodel.course;
 
@@ -10,12 +11,19 @@
 import java.util.List;
 
 public class HttpFreeLearn implements Serializable {
+    /**
+     * Returned by the count methods when the response carries no usable target. It differs from 0,
+     * which is a real target or means that nobody is missing.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private List<HttpFreeLearn.JoinUsers> join_users;
     private HttpFreeLearn.HttpCourseDetailWrap course_info;
     private String use_time;
     private HttpFreeLearn.JoinUsers user_info;
     /**
      * join_total is a string kept separately from join_users, so it need not equal the list size.
+     * The count methods go by the list and do not use it.
      */
     private String join_total;
 
@@ -23,8 +31,24 @@
         return join_users;
     }
 
+    /**
+     * Number of people in join_users; an absent list counts as 0.
+     */
+    public int countJoined() {
+        return join_users != null ? join_users.size() : 0;
+    }
+
     public HttpFreeLearn.HttpCourseDetailWrap getCourse_info() {
         return course_info;
+    }
+
+    /**
+     * Number of people who have to join, taken from the course details.
+     *
+     * @return the target, or COUNT_UNKNOWN when course_info is absent or its free_num is unusable
+     */
+    public int countNeeded() {
+        return course_info != null ? course_info.countFree() : COUNT_UNKNOWN;
     }
 
     public String getUse_time() {
@@ -37,6 +61,27 @@
 
     public String getJoin_total() {
         return join_total;
+    }
+
+    /**
+     * Number of people who still have to join. A list longer than the target gives 0, never a
+     * negative number.
+     *
+     * @return the people still missing, or COUNT_UNKNOWN when the target is unknown
+     */
+    public int countMissing() {
+        int needed = countNeeded();
+        if (needed == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(0, needed - countJoined());
+    }
+
+    /**
+     * Whether the target is met. An unknown target is never met, while a target of 0 always is.
+     */
+    public boolean hasEnoughJoined() {
+        return countMissing() == 0;
     }
 
     /**
@@ -96,6 +141,26 @@
             return free_num;
         }
 
+        /**
+         * free_num as a number; blanks around the digits are ignored.
+         *
+         * @return the number of people who have to join, or COUNT_UNKNOWN when free_num is absent,
+         * not a whole number or negative
+         */
+        public int countFree() {
+            if (free_num == null) {
+                return COUNT_UNKNOWN;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(free_num.trim());
+            } catch (NumberFormatException e) {
+                // Must not become 0, which would pass for a target that is already met.
+                return COUNT_UNKNOWN;
+            }
+            return count >= 0 ? count : COUNT_UNKNOWN;
+        }
+
         public String getImage() {
             return image;
         }
